The AdManager tests repeat the same few steps by hand. Each banner test pulls the first container from the window list, and they check it in different ways. Only some of them check that there is just one container, and only some check that a banner view sits inside it. Stepping the looper one task at a time is also spelled out in full each time. The banner tests should all hold to the same rule: after a show there is exactly one container, it is visible, and it holds the banner. The setup steps should read the same in every test.

The test class drives AdManager through Robolectric's main looper, and the banner tests all look at the RelativeLayout roots that the manager adds to the window. Today each test does this by hand. It calls showBanner, calls idle, takes bannerContainers().get(0), and then asserts whatever that test's author thought of. The result is uneven. showBannerShowsTheLoadedBannerAtTheBottom checks visibility and child count but not how many containers exist. bannerAskedBeforeInitShowsOnceLoaded checks visibility only. hideBannerThenShowBannerLeavesOneBannerShown checks the count and visibility but not whether the shown container still holds the banner view.

That unevenness is the real weakness here, not just the repetition. The property every banner path is meant to keep is the same: one container, and when shown, visible with the banner inside. The comment on the pending-container test says this outright ("not add another"), and so does the javadoc on the hide test ("rather than stack a second one"). Yet two of the four banner tests would pass if a second container were stacked, because get(0) looks only at the first. Take bannerAskedBeforeInitShowsOnceLoaded. If showBanner before init and the load after init each added a container, the list would have two entries. The first would be visible, and the present assertion would pass. With a helper that asserts the size before returning the container, the same situation fails with "expected 1 but was 2".

The hide test has a matching gap. Suppose hiding detached the banner view and showing again made the old container visible but empty. The present lines check banners.size() equals 1 and the first is VISIBLE, so both pass. Routing the second show through the shared visibility-and-children check makes it fail with "expected 1 but was 0" from getChildCount. So pulling the checks into one place tightens the tests instead of just moving lines around.

I want three small banner helpers. The first, onlyBanner, returns the single container and asserts along the way that the list has exactly one entry. It lives next to bannerContainers, since it builds on it. The second, showBannerAndIdle, calls ads.showBanner(), drains the looper and returns onlyBanner(). That pairing of showBanner and idle is repeated in three tests and four places today. The third, assertShown, takes a container and asserts View.VISIBLE and a child count of 1. Those are exactly the two checks showBannerShowsTheLoadedBannerAtTheBottom already makes, so I am not inventing a new standard, only applying the strictest existing one everywhere.

I considered folding assertShown into showBannerAndIdle, so that every show call asserts it was shown. The hide test argues against that. Its first showBanner is only setup before hiding, and the pending test needs the returned container to compare identity before asserting its state. Keeping "get the container" apart from "check it is shown" lets each test say which of the two it means, and keeps the hidden-state check as a plain GONE assertion on onlyBanner().

The other repetition is shadowOf(Looper.getMainLooper()).runOneTask(). It appears twice in a row in the pending test and once each in isVideoReadyStartsALoadWhenNoVideoIsThere and showVideoWithNoCachedVideoShowsNothing. These tests depend on stopping an async chain at an exact point, and the number of tasks is the meaningful part. A runTasks(int count) helper beside idle() makes that number the visible argument: runTasks(2) in the pending test, runTasks(1) in the two video tests. It loops count times over the same runOneTask call, so the looper behaviour is identical. I keep idle() as it is because it means something different: run everything.

For the pending-container test, the rewrite takes pending from onlyBanner() after runTasks(2). That adds a check that, at that midway point, exactly one container exists. The existing comment already claims this ("with a container already added"), so asserting it matches the test's stated premise. Then showBannerAndIdle() returns the container after the show. Because it goes through onlyBanner, it also covers the old assertEquals(1, bannerContainers().size()). The test then asserts that the returned container equals pending and that assertShown(pending) holds, which covers the old VISIBLE and child-count checks. Nothing the old test checked is dropped.

In showBannerShowsTheLoadedBannerAtTheBottom, the body becomes inited() followed by assertShown(showBannerAndIdle()). The old version checked visibility and one child on get(0). The new version checks the same two things and also that there is only one container. In bannerAskedBeforeInitShowsOnceLoaded, the order stays: ads.showBanner() before inited(), since that order is the whole point of the test. Only the final assertion becomes assertShown(onlyBanner()). I must not route the early showBanner through showBannerAndIdle there. That would idle before init and would also assert a container exists before any could, which changes what the test exercises.

In the hide test, the first show becomes a bare showBannerAndIdle() call after inited(), its return value unused. It still asserts a single container along the way, which is harmless and true of a fresh init. The GONE check reads onlyBanner().getVisibility(), and the final show is assertShown(showBannerAndIdle()). The local List<ViewGroup> banners goes away because nothing needs it.

I leave initFailsWithoutActivityAndSucceedsOnALaterCall alone. Its assertEquals(1, bannerContainers().size()) already says exactly what it means, and the test never shows the banner, so assertShown would not apply. callsBeforeInitDoNothing keeps bannerContainers().isEmpty(), since onlyBanner would be wrong there. The interstitial and video-completion tests already read cleanly through inited() and idle().

The edge I need to think about is whether the tighter checks could fail where the intent is met. The single-container rule is stated in the class's own comments and asserted by three tests already, so adding it to the other banner tests only extends a rule the suite already claims. The one-child rule after a show is asserted today for a fresh show and for the pending path. Requiring it for show-before-init and for show-after-hide expresses what "showing the banner" means. If AdManager breaks that in either path, the test ought to fail.

No imports change. List, ArrayList, ViewGroup, View and the JUnit asserts are all already imported, and runTasks uses the same shadowOf and Looper calls the file already makes. The helpers are private, so nothing outside the class is affected. The javadoc on each helper states the one thing it guarantees, so readers of the tests need not open it to know what "onlyBanner" asserts.

@@ -58,6 +58,18 @@
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs exactly count queued main-looper tasks and leaves the rest queued, so a test can stop
+     * an async chain partway.
+     */
+    private static void runTasks(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /**
@@ -87,6 +99,36 @@
     }
 
     /**
+     * Returns the one banner container, failing if there is none or more than one, since every
+     * banner path must leave exactly one.
+     */
+    private static ViewGroup onlyBanner()
+    {
+        List<ViewGroup> banners = bannerContainers();
+        assertEquals(1, banners.size());
+        return banners.get(0);
+    }
+
+    /**
+     * Asks for the banner, drains the looper so the request lands, and returns the one container.
+     */
+    private ViewGroup showBannerAndIdle()
+    {
+        ads.showBanner();
+        idle();
+        return onlyBanner();
+    }
+
+    /**
+     * A shown banner is a visible container holding the banner view.
+     */
+    private static void assertShown(ViewGroup banner)
+    {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    /**
      * The first initAd runs with no activity and fails. A later call must still init, and it must
      * leave exactly one banner container.
      */
@@ -108,11 +150,8 @@
     @Test
     public void showBannerShowsTheLoadedBannerAtTheBottom()
     {
-        inited().showBanner();
-        idle();
-        ViewGroup banner = bannerContainers().get(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        inited();
+        assertShown(showBannerAndIdle());
     }
 
     @Test
@@ -120,7 +159,7 @@
     {
         ads.showBanner();
         inited();
-        assertEquals(View.VISIBLE, bannerContainers().get(0).getVisibility());
+        assertShown(onlyBanner());
     }
 
     @Test
@@ -129,15 +168,11 @@
         ads.initAd();
         // Two single tasks stop the load partway, with a container already added; showBanner must
         // then fill and show that same container, not add another.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        ViewGroup pending = bannerContainers().get(0);
-        ads.showBanner();
-        idle();
-        assertEquals(1, bannerContainers().size());
-        assertEquals(pending, bannerContainers().get(0));
-        assertEquals(View.VISIBLE, pending.getVisibility());
-        assertEquals(1, pending.getChildCount());
+        runTasks(2);
+        ViewGroup pending = onlyBanner();
+        ViewGroup shown = showBannerAndIdle();
+        assertEquals(pending, shown);
+        assertShown(pending);
     }
 
     /**
@@ -146,17 +181,13 @@
     @Test
     public void hideBannerThenShowBannerLeavesOneBannerShown()
     {
-        inited().showBanner();
-        idle();
+        inited();
+        showBannerAndIdle();
         ads.hideBanner();
         idle();
-        assertEquals(View.GONE, bannerContainers().get(0).getVisibility());
-
-        ads.showBanner();
-        idle();
-        List<ViewGroup> banners = bannerContainers();
-        assertEquals(1, banners.size());
-        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+        assertEquals(View.GONE, onlyBanner().getVisibility());
+
+        assertShown(showBannerAndIdle());
     }
 
     /**
@@ -182,7 +213,7 @@
     {
         assertFalse(ads.isVideoReady());
         ads.initAd();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasks(1);
         assertFalse(ads.isVideoReady());
         idle();
         assertTrue(ads.isVideoReady());
@@ -208,7 +239,7 @@
     public void showVideoWithNoCachedVideoShowsNothing()
     {
         ads.initAd();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasks(1);
         ads.showVideo(callback);
         idle();
         assertTrue(events.isEmpty());
